The today's-rain screen spells out the same things several times over. It builds the rainfall query address three times, makes the first-page request in two places, and repeats the "is there a network, otherwise show the error toast" branch in both the pull-down and pull-up handlers. The response handler also tests for the "no more data" answer twice. A change to the endpoint or the network handling has to be made in several spots and could drift apart. The screen should keep its behaviour exactly while each of these decisions lives in one place.

The activity talks to one endpoint only. Today the string GlobalVariable.getDomainName(this) + "/queryAnyTimeRainfallInfo" is written out three times: in onCreate, in onRefresh and in onLoadMore. Two of those sites, onCreate and onRefresh, make the same call, App.get().onRefreshData(Constants.TODAY_RAIN, url, getAjaxParams()). The only differences between them are indentation and the surrounding code. If the path or the request tag ever changes, all three copies have to be found and changed together. Nothing ties them to each other.

The second duplication is the network guard. onRefresh, after clearing the list, and onLoadMore, for its whole body, wrap the rest in if (NetworkState.hasInternet(this)) { ... } else { Toast.makeText(TodayRainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show(); }. The else branches are identical, character for character. Because the real work sits inside the if, both handlers carry an extra level of nesting, which makes the ordering comments about page and endTime harder to follow.

The third piece is in onDataUpdate. It tests json.equals(Constants.NO_MORE) && (list_histroyInfo == null), then in the else-if tests json.equals(Constants.NO_MORE) && (list_histroyInfo != null), and leaves the parsing to the final else. These two conditions split one question, "is this the no-more answer?", into two clauses that each repeat the string comparison. A reader has to check that the two list conditions are complementary before seeing that the final else simply means "real data arrived".

My plan is to put each of these decisions in a small private helper next to getAjaxParams. getRequestUrl returns the endpoint address. requestFirstPage issues the first-page request with that address and the current parameters. checkNetwork returns true when NetworkState.hasInternet says so, and otherwise shows the net_error toast and returns false. onCreate and onRefresh then both call requestFirstPage. onLoadMore passes getRequestUrl() to onLoadMoreData. Both handlers start with if (!checkNetwork()) { return; }, and the remaining statements move out one level.

I considered a single helper that takes a flag and chooses between onRefreshData and onLoadMoreData. I decided against it. The two calls differ in signature, since the load-more one takes page, and they differ in meaning. Hiding that behind a boolean would make the call sites less clear than they are now. A URL getter plus a named first-page request keeps each call site saying what it does.

In onDataUpdate I nest the list check inside one json.equals(Constants.NO_MORE) test. A null list gives the nothing dialog, and anything else gives Toast("没有了") followed by onLoad(). The outer else keeps the parsing code unchanged. The existing comment above the branch, about "1001" and the null list, still describes this exactly, so it stays. The Chinese trailing comments move onto the matching inner branches.

Order matters in onRefresh, and I keep it. The list is cleared and the adapter notified before the network check, just as now, so a refresh without a network still empties the screen. After the check come page = 1, isLoadMore = false, endTime = getTime(), then the request, then onLoad(). endTime must still be updated before requestFirstPage runs, because getAjaxParams reads it when the request is built. Putting the request in a helper does not change that, since the helper calls getAjaxParams at call time. In onLoadMore, page++ and isLoadMore = true still come before the request, so the rollback in onDataError keeps matching.

Two examples. Suppose onRefresh is called while hasInternet returns false and the list holds five rows. Today the list is cleared, the toast is shown, and page, isLoadMore and endTime are left alone. With the helper the list is cleared the same way, checkNetwork shows the same toast and returns false, and the method returns before touching page, isLoadMore or endTime. With a network, say page was 3 before the call. Both versions set page to 1 and isLoadMore to false, move endTime to now, and send onRefreshData with TODAY_RAIN, the domain followed by "/queryAnyTimeRainfallInfo", and startTime/endTime parameters. Both then stop the indicators at once.

For onDataUpdate, take json equal to Constants.NO_MORE. If list_histroyInfo is null, the first clause is true today and the nothing dialog appears. With the nested form the outer test and the inner null test are both true, and the same dialog appears. If the list is non-null, today the second clause fires and shows the toast and calls onLoad. The nested form reaches the inner else and does the same two things. Any other json takes the outer else in both versions and is parsed as before. mListView.setVisibility(View.VISIBLE) still runs first in every case.

There are no edge cases in the helper itself. checkNetwork uses TodayRainActivity.this for the toast context, exactly as the copies it replaces. getRequestUrl calls GlobalVariable.getDomainName(this) each time it is used rather than caching it. So if the domain setting changes while the screen is open, the next request picks it up as it does today. No imports are needed, because NetworkState, Toast, GlobalVariable and App are already imported and used.

Nothing outside the class should notice. The new methods are private. The public callbacks onRefresh, onLoadMore, onDataUpdate and onDataError keep their signatures. FloodSituationActivity only starts the screen through an Intent. The activity test opens it with the title "今日降雨" and calls onRefresh(), and that path still clears, checks the network, resets paging and requests the first page.

A test should pin down what the reshuffle could break. With the network unavailable, onRefresh and onLoadMore must each show the net_error toast and leave page unchanged. With the network available, onLoadMore must send page 2 after one call, and onRefresh must send the same URL that onCreate sent. For onDataUpdate with the NO_MORE answer, the nothing dialog must appear when no list exists yet and the toast when one does. Those cases cover every branch that is merged or moved.

@@ -74,8 +74,7 @@
 		// 显示等待加载进度条
 		PrivateDialog.showProcessDialog(this, mListView, linearLayout_waitting);
 		// 指定数据接口及参数
-		App.get().onRefreshData(Constants.TODAY_RAIN,
-				GlobalVariable.getDomainName(this) + "/queryAnyTimeRainfallInfo", getAjaxParams());
+		requestFirstPage();
 	}
 
 	/***
@@ -86,6 +85,31 @@
 		ajaxParams.put("startTime", startTime);
 		ajaxParams.put("endTime", endTime);
 		return ajaxParams;
+	}
+
+	/***
+	 * 今日降雨数据接口地址
+	 */
+	private String getRequestUrl() {
+		return GlobalVariable.getDomainName(this) + "/queryAnyTimeRainfallInfo";
+	}
+
+	/***
+	 * 请求第一页数据（打开界面及下拉刷新）
+	 */
+	private void requestFirstPage() {
+		App.get().onRefreshData(Constants.TODAY_RAIN, getRequestUrl(), getAjaxParams());
+	}
+
+	/***
+	 * 判断网络是否可用，不可用时提示
+	 */
+	private boolean checkNetwork() {
+		if (NetworkState.hasInternet(this)) {
+			return true;
+		}
+		Toast.makeText(TodayRainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/***
@@ -131,19 +155,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		if (NetworkState.hasInternet(this)) {
-			page = 1; // 下拉刷新，页码复位
-			isLoadMore = false;
-			// The end time moves to this refresh, so rain since the screen opened is included.
-			endTime = getTime();
-			App.get().onRefreshData(Constants.TODAY_RAIN,
-					GlobalVariable.getDomainName(this) + "/queryAnyTimeRainfallInfo", getAjaxParams());
-			// Stops the pull indicators as soon as the request is sent, not when the response
-			// arrives.
-			onLoad();
-		} else {
-			Toast.makeText(TodayRainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		page = 1; // 下拉刷新，页码复位
+		isLoadMore = false;
+		// The end time moves to this refresh, so rain since the screen opened is included.
+		endTime = getTime();
+		requestFirstPage();
+		// Stops the pull indicators as soon as the request is sent, not when the response
+		// arrives.
+		onLoad();
 	}
 
 	/***
@@ -151,16 +173,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if (NetworkState.hasInternet(this)) {
-			// The page number is advanced before the request; onDataError rolls it back when the
-			// request fails, a "1001" answer does not.
-			page++; // 加载更多，页码++
-			isLoadMore = true;
-			App.get().onLoadMoreData(Constants.TODAY_RAIN,
-					GlobalVariable.getDomainName(this) + "/queryAnyTimeRainfallInfo", page, getAjaxParams());
-		} else {
-			Toast.makeText(TodayRainActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		// The page number is advanced before the request; onDataError rolls it back when the
+		// request fails, a "1001" answer does not.
+		page++; // 加载更多，页码++
+		isLoadMore = true;
+		App.get().onLoadMoreData(Constants.TODAY_RAIN, getRequestUrl(), page, getAjaxParams());
 	}
 
 	/***
@@ -184,12 +204,14 @@
 			// The server answers "1001" when there is no more data; a null list means nothing has
 			// arrived yet, so the "no information" placeholder is shown, otherwise it just reports
 			// the end of the list.
-			if (json.equals(Constants.NO_MORE) && (list_histroyInfo == null)) { // 服务器数据已经全部到了--加载更多之前没有返回数据
-				// 添加一个“暂无信息”的提示
-				PrivateDialog.showNothingDialog(this, linearLayout_waitting, backButtonListener);
-			} else if (json.equals(Constants.NO_MORE) && (list_histroyInfo != null)) { // 刷新或加载更多的时候到底了，停止刷新或加载更多
-				Toast("没有了");
-				onLoad();
+			if (json.equals(Constants.NO_MORE)) {
+				if (list_histroyInfo == null) { // 服务器数据已经全部到了--加载更多之前没有返回数据
+					// 添加一个“暂无信息”的提示
+					PrivateDialog.showNothingDialog(this, linearLayout_waitting, backButtonListener);
+				} else { // 刷新或加载更多的时候到底了，停止刷新或加载更多
+					Toast("没有了");
+					onLoad();
+				}
 			} else {
 				// Holds only the latest page after parsing; isLoadMore decides whether it is appended to
 				// the existing adapter or becomes the list of a new adapter.
